The nearby-station row binding has display problems that surface on real lists. A recycled row that once showed a notice or an activity text keeps its service tag group hidden, so stations that should show tags show nothing. Distances between 1 and 10 km print whatever double the division returns, which can be a long run of decimals. The binding is also one long method that re-attaches listeners on every bind. The row binding should be reworked so each row fully reflects its own station, and short kilometre distances read cleanly with one decimal.

The content area of each row has three states: notice, activity description, or service tags. The notice and activity branches hide `lStationBookmarkLayout` with `setVisibility(8)` and show `stationCententLayout`. The tag branch hides `stationCententLayout` and calls `setValue` on the tag group, but it never makes the tag group visible again. Rows are recycled through the `HolderView` tag, so consider a row first bound to a station with a notice. That hides the tag group. If the same view is later bound to a station with neither notice nor activity text, the tag group gets its values but stays `GONE`. The row then shows a name and distance and nothing below them. This is a real leak of state from a previous row.

The distance text has a smaller flaw. At 1000 metres or more, the code passes the distance through `SystemUtil.divideDouble` and then picks a format. Under 10 km it prints `String.valueOf(d)`, which is the full double. The comment even documents 3.25 being shown as 3.25. For a distance such as 1234.5678 m, the result is probably 1.2345678 followed by the kilometre string, which is unreadable next to the whole-number formats used everywhere else in the row. There is also a boundary wrinkle. Something like 9.96 km shows "9.96" today. If it were simply rounded to one decimal it would read "10.0", while 10000 m reads "10".

Both problems live inside one long `onBindItemViewHolder`. That method reassigns its own `i` parameter as a scratch variable, declares a `String string` that only the distance block uses, and calls `setOnClickListener` with the same two shared listeners on every bind. The listeners never change and read the station from the view tag, so attaching them again on every bind does nothing. Since I have to touch both the distance block and the content block anyway, I want to rework the binding properly rather than patch each branch where it stands.

The shape I am going for is this. `HolderView` gets a constructor that takes the inflated row and looks up its views. The inflation path attaches the two shared listeners once, right after the holder is built. The bind path keeps the logo, the name and the two `setTag` calls, then delegates to two private helpers. `formatDistance(double)` returns the full distance text. `bindStationContent(HolderView, MBStationDTO)` settles the content area. Each helper sets every piece of state it owns, so no branch can rely on what the previous station left behind.

I considered simply adding `setVisibility(VISIBLE)` in the tag branch and leaving everything else alone. That fixes the visible bug but keeps a method where each branch has to remember to set two visibilities by hand. The notice and activity branches are also identical apart from the text they show. In the helper I pick the message first: the notice if it is non-empty, otherwise the activity description. A non-empty message takes one branch and the tag group takes the other. Each branch sets both visibilities, and I use `View.GONE` and `View.VISIBLE` instead of the bare 8 and 0. The priority stays the same: a notice still wins over an activity description, and tags appear only when both are empty.

In the tag branch I set the tag group visible before calling `setValue`. `StationServiceTagGroupView.setValue` probably decides on its own children and may hide itself when a station has no tags. Setting visibility first leaves that decision with the view. I keep the existing `collectService` adjustment exactly as it is, including the fact that it writes to the list item. Changing that side effect is a separate question, so its comment stays true and moves along with it.

For kilometres the rule becomes: at 100 or more, keep the fixed ">99km". Under 10, round to one decimal with `Math.round(km * 10.0d) / 10.0d`. After that rounding, anything at 10 or more takes the whole-kilometre branch. That branch still truncates with `(int)`, so 12.7 still shows 12. Values between 10 and 100 are unaffected because the rounding only applies below 10. I use `Math.round` rather than a format string so the decimal separator does not depend on the device locale, which matches how `String.valueOf` behaves today.

Here are two examples with their values. A distance of 3250 m gives `divideDouble` probably 3.25. Today that shows 3.25 plus the kilometre string. With the new rule, `Math.round(32.5)` is 33, so it shows 3.3 plus the kilometre string. A distance of 9960 m gives probably 9.96. Today that shows 9.96 plus the kilometre string. Under the new rule it rounds to 10.0, falls into the whole-number branch, and shows 10 plus the kilometre string, the same text as an exact 10000 m. For metres nothing changes: 350.8 still shows 350 plus the meter string.

The placeholder condition needs care. Today the placeholder appears whenever `d > 0.0d` is false, which includes NaN. In the helper I write the guard as `!(d > 0.0d)` rather than `d <= 0.0d`. That way NaN still gets the placeholder instead of being sent to `divideDouble` as the text "NaN". The text passed to `divideDouble` stays the same string: `StringBuilder.append(double)` and `String.valueOf(double)` both produce `Double.toString`.

Moving listener attachment into the inflation path is safe for recycled views. A view only carries a `HolderView` tag if this adapter inflated it, and at that moment it received both listeners. A reused view therefore already has them. The listeners themselves do not change. They still read `view.getTag()`, and every bind still sets the current station as the tag of both `lStationItemLeftLayout` and `tvLocationDistanceView`. So taps keep opening the profile or the map for the station the row currently shows.

The class header comment says that `onBindItemViewHolder` attaches the two shared listeners after storing the station. That becomes false, so I reword it to say they are attached once when a row is inflated. The kilometre comment that gives 3.25 as an example shown in full also has to change, to describe the one-decimal rounding and the step up to whole kilometres.

Nothing changes for callers. The constructor signature, the `FROM_FIND_STATION` and `FROM_STATION_HOME` constants, and the two listener fields stay as they are. Find-station screens construct the adapter with origin type 1 and keep working unchanged. The map click statistic logic is untouched. The only behaviour a user notices is that rows no longer lose their tag group after recycling, and kilometre distances under 10 show one decimal.

A test should pin down the recycling case directly. Bind position 0 with a station that has a notice, then bind position 1 into the returned view with a station that has no notice and no activity text. Then assert that the tag group is visible and the content layout is gone. The reverse order should also show the message and hide the tags. For distance, the cases worth fixing in a test are 0, a negative value, NaN, 350.8, 3250, 9960, 12700 and 150000. Their expected texts are the placeholder (for 0, negative and NaN), 350 metres, 3.3 km, 10 km, 12 km and ">99km".

One more edge is a station with a null `picUrl`. That path is unchanged: the image loader is still called the same way on every bind. I leave it alone because nothing in this rework depends on it.

@@ -2,8 +2,10 @@
  * Binds MBStationDTO stations into nearby-station rows that show a logo, a name, a formatted
  * distance, and either a notice, an activity description or a group of service tags.
  * onBindItemViewHolder reuses HolderView tags and stores the station on the left layout and on the
- * distance view. It then attaches two shared listeners that read the station back from the tapped
- * view. The left area opens the station profile. The distance opens a map page built from the
+ * distance view. Two shared listeners are attached once, when a row is inflated, and read the
+ * station back from the tapped view. Every bind sets the distance text and all visibilities of the
+ * content area from the current station, so a recycled row keeps nothing from its previous one.
+ * The left area opens the station profile. The distance opens a map page built from the
  * station's coordinates, and a click statistic is recorded only when the adapter was created from
  * the station home. Item storage and the callback come from StationEasyBaseAdapter.
  */
@@ -91,7 +93,15 @@
         private TextView tvLocationDistanceView;
         private TextView tvStationNameView;
 
-        private HolderView() {
+        private HolderView(View view) {
+            this.logoMainLayout = (RelativeLayout) view.findViewById(R.id.rl_station_logo_main_layout);
+            this.ivStationLogoView = (AnyImageView) view.findViewById(R.id.iv_staion_logo);
+            this.tvStationNameView = (TextView) view.findViewById(R.id.tv_nearby_station_name);
+            this.tvLocationDistanceView = (TextView) view.findViewById(R.id.tv_location_distance);
+            this.lStationItemLeftLayout = (RelativeLayout) view.findViewById(R.id.l_station_item_left_layout);
+            this.lStationBookmarkLayout = (StationServiceTagGroupView) view.findViewById(R.id.l_station_bookmark_layout);
+            this.stationCententLayout = (LinearLayout) view.findViewById(R.id.l_station_centent_layout);
+            this.tagContentView = (TextView) view.findViewById(R.id.tv_station_centent_message);
         }
     }
 
@@ -106,19 +116,13 @@
 
     protected View onBindItemViewHolder(int i, View view, ViewGroup viewGroup) {
         HolderView holderView;
-        String string;
-        // A view whose tag is not a HolderView is not reused; a new row is inflated.
+        // A view whose tag is not a HolderView is not reused; a new row is inflated. The shared
+        // listeners read the station from the view tag, so they are attached only here, once.
         if (view == null || !(view.getTag() instanceof HolderView)) {
             view = LayoutInflater.from(this.mContext).inflate(R.layout.st_nearby_station_item_layout, viewGroup, false);
-            holderView = new HolderView();
-            holderView.logoMainLayout = (RelativeLayout) view.findViewById(R.id.rl_station_logo_main_layout);
-            holderView.ivStationLogoView = (AnyImageView) view.findViewById(R.id.iv_staion_logo);
-            holderView.tvStationNameView = (TextView) view.findViewById(R.id.tv_nearby_station_name);
-            holderView.tvLocationDistanceView = (TextView) view.findViewById(R.id.tv_location_distance);
-            holderView.lStationItemLeftLayout = (RelativeLayout) view.findViewById(R.id.l_station_item_left_layout);
-            holderView.lStationBookmarkLayout = (StationServiceTagGroupView) view.findViewById(R.id.l_station_bookmark_layout);
-            holderView.stationCententLayout = (LinearLayout) view.findViewById(R.id.l_station_centent_layout);
-            holderView.tagContentView = (TextView) view.findViewById(R.id.tv_station_centent_message);
+            holderView = new HolderView(view);
+            holderView.lStationItemLeftLayout.setOnClickListener(this.leftLayoutOnClickListener);
+            holderView.tvLocationDistanceView.setOnClickListener(this.rightLayoutOnClickListener);
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
@@ -131,60 +135,64 @@
         holderView.lStationItemLeftLayout.setTag(mBStationDTO);
         holderView.tvLocationDistanceView.setTag(mBStationDTO);
         holderView.tvStationNameView.setText(mBStationDTO.stationName);
-        double d = mBStationDTO.distance;
-        // A distance of zero or less shows the placeholder string instead.
-        if (d > 0.0d) {
-            if (d >= 1000.0d) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(d);
-                stringBuilder2.append("");
-                // From here d is the result of SystemUtil.divideDouble on the distance's text and
-                // "1000", and the thresholds below are read in kilometres.
-                d = SystemUtil.divideDouble(stringBuilder2.toString(), "1000");
-                // Example: a result of 12.7 shows 12 plus the kilometre string, 3.25 is shown in
-                // full as 3.25 plus that string, and 100 or more shows the fixed text >99km.
-                if (d >= 100.0d) {
-                    string = ">99km";
-                } else if (d >= 10.0d) {
-                    i = (int) d;
-                    string = String.valueOf(i) + this.mContext.getResources().getString(R.string.st_kilometer);
-                } else {
-                    String valueOf = String.valueOf(d);
-                    string = this.mContext.getResources().getString(R.string.st_kilometer);
-                    string = String.valueOf(valueOf) + string;
-                }
-            } else {
-                // Under 1000 the value is truncated to whole metres; for example, 350.8 shows 350
-                // plus the meter string.
-                i = (int) d;
-                string = String.valueOf(i) + this.mContext.getResources().getString(R.string.st_meter);
-            }
-            holderView.tvLocationDistanceView.setText(string);
-        } else {
-            holderView.tvLocationDistanceView.setText(this.mContext.getResources().getString(R.string.distance_message_txt));
+        holderView.tvLocationDistanceView.setText(formatDistance(mBStationDTO.distance));
+        bindStationContent(holderView, mBStationDTO);
+        return view;
+    }
+
+    /**
+     * Builds the distance text from a distance in metres.
+     */
+    private String formatDistance(double d) {
+        // A distance that is not above zero shows the placeholder string instead.
+        if (!(d > 0.0d)) {
+            return this.mContext.getResources().getString(R.string.distance_message_txt);
         }
+        if (d < 1000.0d) {
+            // Under 1000 the value is truncated to whole metres; for example, 350.8 shows 350
+            // plus the meter string.
+            return String.valueOf((int) d) + this.mContext.getResources().getString(R.string.st_meter);
+        }
+        // The thresholds below are read in kilometres, the result of SystemUtil.divideDouble on
+        // the distance's text and "1000".
+        double km = SystemUtil.divideDouble(String.valueOf(d), "1000");
+        // Example: a result of 12.7 shows 12 plus the kilometre string, 3.25 is rounded to 3.3
+        // plus that string, 9.96 rounds up to 10 and shows 10, and 100 or more shows >99km.
+        if (km >= 100.0d) {
+            return ">99km";
+        }
+        if (km < 10.0d) {
+            km = Math.round(km * 10.0d) / 10.0d;
+        }
+        String kilometer = this.mContext.getResources().getString(R.string.st_kilometer);
+        if (km >= 10.0d) {
+            return String.valueOf((int) km) + kilometer;
+        }
+        return String.valueOf(km) + kilometer;
+    }
+
+    /**
+     * Shows either a message or the service tag group, and sets both visibilities every time so a
+     * recycled row never keeps the state of the station it showed before.
+     */
+    private void bindStationContent(HolderView holderView, MBStationDTO mBStationDTO) {
         // A station notice comes first, then the activity description; the service tag group is
         // filled only when both are empty.
-        if (!TextUtils.isEmpty(mBStationDTO.stationNotice)) {
-            holderView.lStationBookmarkLayout.setVisibility(8);
-            holderView.stationCententLayout.setVisibility(0);
-            holderView.tagContentView.setText(mBStationDTO.stationNotice);
-        } else if (TextUtils.isEmpty(mBStationDTO.stationActivityDesc)) {
-            holderView.stationCententLayout.setVisibility(8);
-            // When mail sending, collecting, Alipay and kuaidiNoHand are all supported,
-            // collectService is cleared on the DTO itself. The tag group therefore gets the
-            // station without collect service, and the change stays in the list item.
-            if (mBStationDTO.isSendMailSupport() && mBStationDTO.collectService && mBStationDTO.supportAlipay && mBStationDTO.kuaidiNoHand) {
-                mBStationDTO.collectService = false;
-            }
-            holderView.lStationBookmarkLayout.setValue(mBStationDTO);
-        } else {
-            holderView.lStationBookmarkLayout.setVisibility(8);
-            holderView.stationCententLayout.setVisibility(0);
-            holderView.tagContentView.setText(mBStationDTO.stationActivityDesc);
+        String message = !TextUtils.isEmpty(mBStationDTO.stationNotice) ? mBStationDTO.stationNotice : mBStationDTO.stationActivityDesc;
+        if (!TextUtils.isEmpty(message)) {
+            holderView.lStationBookmarkLayout.setVisibility(View.GONE);
+            holderView.stationCententLayout.setVisibility(View.VISIBLE);
+            holderView.tagContentView.setText(message);
+            return;
         }
-        holderView.lStationItemLeftLayout.setOnClickListener(this.leftLayoutOnClickListener);
-        holderView.tvLocationDistanceView.setOnClickListener(this.rightLayoutOnClickListener);
-        return view;
+        holderView.stationCententLayout.setVisibility(View.GONE);
+        holderView.lStationBookmarkLayout.setVisibility(View.VISIBLE);
+        // When mail sending, collecting, Alipay and kuaidiNoHand are all supported,
+        // collectService is cleared on the DTO itself. The tag group therefore gets the
+        // station without collect service, and the change stays in the list item.
+        if (mBStationDTO.isSendMailSupport() && mBStationDTO.collectService && mBStationDTO.supportAlipay && mBStationDTO.kuaidiNoHand) {
+            mBStationDTO.collectService = false;
+        }
+        holderView.lStationBookmarkLayout.setValue(mBStationDTO);
     }
 }
